A weather set describes itself only through its current-conditions model. When that model is absent, the set reports source type 0 and the first version, even if its daily or hourly model is a newer, versioned one. Since the parcel picks its class loaders from that version, such a set is probably read back with the wrong loaders. The capability queries (real feel, time zone, night data) also always answer false, even when a contained model supports them. The set should report version, source type and capabilities from the models it actually holds.

The set holds three models, and everything it says about itself comes from weatherModel alone. getSourceType returns weatherModel.getSourceType() or 0 when weatherModel is null. getVersion returns weatherModel.getVersion() or VERSION_1 when weatherModel is null. canRealFeeling, hasTimeZone and hasNightData each return a hard-coded false, whatever the three models contain.

The version matters beyond reporting. writeToParcel writes getVersion() first, and the Parcel constructor reads that int to pick the class loaders. VERSION_1 means the plain model class loaders, and any other value means the proxy class loaders. A set that holds only dailyModel and hoursModel, with both probably being proxy-backed versioned models, therefore writes VERSION_1 and is read back through WeatherDailyModel and WeatherHoursModel loaders. That is the path meant for old plain models. The dependency on weatherModel turns a reporting gap into a possible mismatch on the way back out of the parcel.

The capability flags have a similar gap. A set is the aggregate a caller gets when it wants everything at once. When the current model can give a real-feel value, or the daily model carries night data, the set still says it cannot. Anyone deciding what to show from the set's flags hides data that is present.

What I want is for the set to describe itself from the parts it holds. Version and source type keep their present rule whenever weatherModel is set, so existing sets that carry current conditions behave exactly as now. Only when weatherModel is null do they fall back to dailyModel, then hoursModel. Each capability flag becomes true when any of the three contained models reports it.

I cannot rely on WeatherDailyModel or WeatherHoursModel declaring getVersion, getSourceType or the capability methods, so I do not call those directly on their static types. Instead I test each part with instanceof VersionedWeather or instanceof SourceTypeModel and cast. That compiles for any non-final class, handles null parts for free because null is never an instance, and picks up the proxy subclasses, which probably implement VersionedWeather. weatherModel keeps its direct getVersion() and getSourceType() calls, because the file already relies on those. That way a WeatherModel that reports a version without being a VersionedWeather keeps working as before.

For the capabilities I considered taking them only from the model each one most naturally belongs to, such as real feel from the current model and night data from the daily model. That means guessing at meanings the code does not spell out. "Any part reports it" is a rule I can state and defend from the code alone: the set contains the data if any of its pieces does. Java 7 style is plausible for this Android module, so I avoid lambdas. One private helper walks the three parts and switches on a small private int constant naming the capability. A second private helper returns the first VersionedWeather among the given parts, for the version fallback. The source-type fallback gets its own short loop over dailyModel and hoursModel.

Mixed sets are an edge case. If weatherModel and dailyModel report different versions, weatherModel still wins, as today, and the parcel reads all three with one loader family. I am not changing that, because the read side has no per-model version, and adding one would change the parcel layout that other processes may depend on. The wire layout stays exactly as it is: one int, then three parcelables in the same order. Only the value of the int can differ, and only for sets without weatherModel.

An all-null set still reports VERSION_1 and source type 0, as before, because no part passes the instanceof checks. A set without weatherModel whose only non-null part is not versioned also falls through to VERSION_1, so plain old models keep the plain loaders. setSourceType stays a no-op. Its javadoc says the value is always derived from weatherModel, which becomes false, so I reword it to say the value is derived from the contained models. The class javadoc says version and source type are both taken from weatherModel, which also needs correcting. I extend the comment in writeToParcel to note that the version falls back to the other models.

Take a set with weatherModel null, a dailyModel that is a versioned proxy reporting some version other than VERSION_1, and hoursModel null. Today getVersion gives VERSION_1 and getSourceType gives 0. The parcel starts with VERSION_1, and the constructor reads the daily model with WeatherDailyModel's class loader. After the change, getVersion gives the daily model's own version. The constructor takes the else branch and reads with WeatherDaiyModelProxy's loader. If the daily model is also a SourceTypeModel, getSourceType returns its source type instead of 0.

Take a second set whose weatherModel is a VersionedWeather answering true to canRealFeeling, with dailyModel answering true to hasNightData. Today all three flags are false. Afterwards canRealFeeling and hasNightData are true and hasTimeZone stays false, unless one of the parts reports a time zone. getVersion and getSourceType for this set are unchanged, since weatherModel is set.

Callers will notice the capability flags, which can now return true, and version and source type for sets lacking weatherModel. Both changes are the point of the task. The rest of the class, including the getters, setters, CREATOR and describeContents, is untouched.

A test should pin down several cases. A set with only a proxy daily model should round-trip through a Parcel and come back with its daily model intact and the same version. An all-null set should still report VERSION_1 and 0. A set with weatherModel present should report exactly weatherModel's version and source type, even when the other parts disagree. Each capability flag should flip to true when exactly one part reports it and stay false when none does.

@@ -10,8 +10,9 @@
 import com.brinedor.weather.apiv2.proxy.WeatherModelProxy;
 
 /**
- * Carries current, daily and hourly weather as one Parcelable. Version and source type are both
- * taken from weatherModel.
+ * Carries current, daily and hourly weather as one Parcelable. Version and source type are taken
+ * from weatherModel when it is set, and otherwise from the first of dailyModel and hoursModel that
+ * reports them. Each capability flag is true when any of the three models reports it.
  */
 public class WeatherSetModel implements Parcelable, SourceTypeModel, VersionedWeather {
 
@@ -19,6 +20,9 @@
     private WeatherDailyModel dailyModel;
     private WeatherHoursModel hoursModel;
 
+    private static final int CAPABILITY_REAL_FEELING = 0;
+    private static final int CAPABILITY_TIME_ZONE = 1;
+    private static final int CAPABILITY_NIGHT_DATA = 2;
 
     public WeatherModel getWeatherModel() {
         return weatherModel;
@@ -53,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The version goes first because the Parcel constructor reads it first to pick the class
         // loaders for the three models. The three writes below must stay in the order they are
-        // read.
+        // read. getVersion() falls back to the daily and hourly models when weatherModel is null,
+        // so a set without current conditions still picks loaders that match what it holds.
         dest.writeInt(getVersion());
 
         dest.writeParcelable(this.weatherModel, flags);
@@ -94,12 +99,23 @@
 
     @Override
     public int getSourceType() {
-        // Gives 0 when no current-conditions model is set.
-        return weatherModel != null ? weatherModel.getSourceType() : 0;
+        if (weatherModel != null) {
+            return weatherModel.getSourceType();
+        }
+        // Without current conditions, use the first of the other models that has a source type.
+        Object[] parts = {dailyModel, hoursModel};
+        for (Object part : parts) {
+            if (part instanceof SourceTypeModel) {
+                return ((SourceTypeModel) part).getSourceType();
+            }
+        }
+        // Gives 0 when no model reports a source type.
+        return 0;
     }
 
     /**
-     * The source type is always derived from weatherModel, so a value passed here is dropped.
+     * The source type is always derived from the contained models, so a value passed here is
+     * dropped.
      */
     @Override
     public void setSourceType(int sourceType) {
@@ -108,23 +124,70 @@
 
     @Override
     public int getVersion() {
-        // With no weatherModel this reports VERSION_1, so a parcel written then is read back with
-        // the plain model loaders.
-        return weatherModel != null ? weatherModel.getVersion() : VERSION_1;
+        if (weatherModel != null) {
+            return weatherModel.getVersion();
+        }
+        // With no model reporting a version this gives VERSION_1, so a parcel written then is read
+        // back with the plain model loaders.
+        VersionedWeather fallback = firstVersioned(dailyModel, hoursModel);
+        return fallback != null ? fallback.getVersion() : VERSION_1;
     }
 
     @Override
     public boolean canRealFeeling() {
-        return false;
+        return anyPartSupports(CAPABILITY_REAL_FEELING);
     }
 
     @Override
     public boolean hasTimeZone() {
-        return false;
+        return anyPartSupports(CAPABILITY_TIME_ZONE);
     }
 
     @Override
     public boolean hasNightData() {
+        return anyPartSupports(CAPABILITY_NIGHT_DATA);
+    }
+
+    /**
+     * Returns the first of the given models that carries version information, or null when none
+     * does.
+     */
+    private static VersionedWeather firstVersioned(Object... models) {
+        for (Object model : models) {
+            if (model instanceof VersionedWeather) {
+                return (VersionedWeather) model;
+            }
+        }
+        return null;
+    }
+
+    private boolean anyPartSupports(int capability) {
+        Object[] parts = {weatherModel, dailyModel, hoursModel};
+        for (Object part : parts) {
+            if (!(part instanceof VersionedWeather)) {
+                continue;
+            }
+            VersionedWeather versioned = (VersionedWeather) part;
+            switch (capability) {
+                case CAPABILITY_REAL_FEELING:
+                    if (versioned.canRealFeeling()) {
+                        return true;
+                    }
+                    break;
+                case CAPABILITY_TIME_ZONE:
+                    if (versioned.hasTimeZone()) {
+                        return true;
+                    }
+                    break;
+                case CAPABILITY_NIGHT_DATA:
+                    if (versioned.hasNightData()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return false;
     }
 }
